The achievements part of the settings screen hides what matters most. While the list is collapsed, nothing shows that a reward is waiting. Once it is open, claimable achievements are mixed in with the rest. Whether the list was open is forgotten when the view is rebuilt, and arriving from the achievement banner scrolls only once, even if the achievements load later.

Show the number of waiting rewards on the section's header and list claimable achievements first under their own heading. Remember the open state across view and activity recreation, and make the banner reliably land on the loaded list.

The achievements section consists of a header, `tvAchievements`, and a `LinearLayout`, `llAchievements`, that the header's click listener toggles between `VISIBLE` and `GONE`. `setAchievements` clears that layout and adds one row per achievement in the order in which the state delivers them. A row whose achievement has rewards to claim gets the red colour and a click handler that opens the reward sheet.

The first gap is that the red colour is the only sign of a waiting reward, and it sits inside the collapsible layout. `setAchievements` never touches `tvAchievements`, so a collapsed section looks the same with no rewards as with three. The order is the second gap: a claimable achievement near the end of a long list is only found by scrolling past everything before it.

Take three achievements: the first at 3 из 10, the second at 5 из 5 with rewards, the third at 1 из 4. The present loop adds three rows in exactly that order, the middle one red, and the header keeps its layout text. With the new code and a header label of, say, "Достижения", the header reads "Достижения (наград: 1)". The list then holds the heading "Доступны награды", the second achievement, the heading "Остальные достижения", and finally the first and third achievements.

The third gap is the open state. The click listener derives it from `llAchievements.visibility` and stores it nowhere else. Views do not save their visibility, so a rebuilt view starts with whatever the layout declares. Rotation does this, and opening the language or period screen probably does too if `openFragment` replaces the container.

The fourth gap is in `showAchievements`, which makes the list visible and posts one `smoothScrollTo` to `tvAchievements.top`. That works only if the rows already exist. The banner adds this screen and asks for the achievements straight away, so the list is probably still empty or shows only a hint at that moment. `ScrollView` clamps the target to the content height, so the scroll can stop short, and nothing repeats it when the rows arrive.

Numbers make this concrete. Suppose the header's top is at 900, the viewport is 800 high and the content is 1400 high while the list is empty. The scroll then stops at 600. If the rows later add 960, the content grows to 2360 and 900 becomes reachable, but the present code never tries again. With the new code, `setAchievements` scrolls once more when the achievements arrive, and the header reaches the top.

All four gaps concern the same three views, so I move those views into one small class, `AchievementsSection`, created in `onViewCreated` and dropped in `onDestroyView`. Patching each method separately would repeat the `findViewById` calls for `llAchievements`, `tvAchievements` and `svSettings` yet again, and the header's original text would need a home anyway. The fragment keeps what must outlive a view, namely `achievementsOpen` and `scrollPending`, while the section keeps what belongs to one view.

The header label has to be read once, when the section is created. If I built the new text from the header's current text, each new state would append another count to the previous one. With `title` captured up front, every state writes the label afresh, and a count of 0 or a hint puts the plain label back.

`achievementsOpen` is a nullable `Boolean` on purpose. Until the user taps the header or the banner asks for the list, it is null and the layout's own visibility stands, so a first visit looks as it does now. After that it is applied to every new view, and `onSaveInstanceState` writes it only when it is set, so that null also survives recreation as null.

For the scroll, I need to know whether real achievements have been rendered in this view, because a hint also produces a row. A check on the child count would therefore be wrong. `isLoaded` becomes true only for `AchievementsState.Achievements`, and `showAchievements` leaves `scrollPending` set while it is false. A hint still scrolls but keeps the request alive, whereas achievements scroll and clear it. Reading the current value of `achievementsState` instead would be less exact, because the state can hold a value that the observer has not yet received.

A pending scroll must not surprise someone who has moved on. A tap on the header therefore clears `scrollPending`, since the user has taken control of the section. If only a hint ever arrives, the request simply stays pending and costs nothing. If the user scrolls by hand before a slow load finishes, the page still moves once to the achievements, which is what the banner promised.

`partition` uses the same condition as the present row code, `hasRewards` together with a non-empty `rewards`, so exactly the same achievements open the sheet. It also preserves the relative order within each group. Without claimable achievements no heading appears and the list looks as before. If all of them are claimable, only the first heading appears. The guard on `achievementFragment` stays, so a second sheet still cannot open over the first.

The new texts are Russian literals, like the existing "из" in the row text, rather than string resources. The headings reuse `simple_list_item_1` with a bold typeface, which avoids a new layout file. Since they are children of `llAchievements`, any code or test that picks a row by its index would now find a heading first. `CardsTest` looks up this fragment by the tag "settings", and whether it also indexes into the rows still has to be checked.

A test should deliver a mixed list and assert the order of the children, the count on the header, and that only the claimable row is clickable. A second state without rewards should restore the plain label. Another test should open the section, recreate the activity and find it still open, then do the same with it closed. For the banner, the test should send the request first, deliver a hint and then the achievements, and check that the scroll position reaches the header's top once the content is tall enough.

@@ -2,7 +2,8 @@
  * Shows the user's profile and the app settings, filling the fields from the profile and tariff
  * MainActivity already holds and again whenever MainActivity reports them loaded through
  * OnSettingsFragmentListener, which is registered only while the view exists. Achievements come
- * from SettingsViewModel's achievementsState; a row with rewards opens
+ * from SettingsViewModel's achievementsState and are shown by AchievementsSection, those with a
+ * reward to claim first and counted on the section's header; a row with rewards opens
  * BottomSheetAchievementFragment, whose choice returns through onSelectReward to
  * viewModel.getReward, and getRewardState's outcome is shown on that sheet before it is dismissed.
  * Language and events period open their own screens in the cards container, the period screen
@@ -12,6 +13,7 @@
 package com.privilix.privilix.ui.fragments.settings
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -61,9 +63,21 @@
     private val mainActivity by lazy { activity as MainActivity }
     // The open reward sheet, told the outcome of its claim.
     private var achievementFragment: BottomSheetAchievementFragment? = null
+    // The achievement views of the current view; null while there is no view.
+    private var achievementsSection: AchievementsSection? = null
+    // Whether the list was left open; null until the user or the banner decides, so that the
+    // layout's own visibility stands.
+    private var achievementsOpen: Boolean? = null
+    // The banner asked for the achievements, but they haven't been shown yet.
+    private var scrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that nobody has opened or closed the list yet.
+            if (it.containsKey(STATE_ACHIEVEMENTS_OPEN)) achievementsOpen = it.getBoolean(STATE_ACHIEVEMENTS_OPEN)
+            scrollPending = it.getBoolean(STATE_SCROLL_PENDING)
+        }
         // Sent by CardsFragment right after it adds this screen from the achievement banner.
         setFragmentResultListener("showAchievements") { _, _ -> showAchievements() }
         // Registered in onCreate, before any view exists; if the view is gone when the result
@@ -91,10 +105,15 @@
             // With no manager phone nothing opens.
             if (!phone.isNullOrEmpty()) Utils.showPhoneDialog(requireContext(), phone)
         }
-        view.findViewById<TextView>(R.id.tvAchievements).setOnClickListener {
-            val llAchievements = requireView().findViewById<LinearLayout>(R.id.llAchievements)
+        val section = AchievementsSection(view)
+        achievementsSection = section
+        achievementsOpen?.let { section.isOpen = it }
+        section.header.setOnClickListener {
             // Toggles the list; showAchievements only ever opens it.
-            llAchievements.visibility = if (llAchievements.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            section.isOpen = !section.isOpen
+            achievementsOpen = section.isOpen
+            // The user has taken over, so a late load no longer moves the page.
+            scrollPending = false
         }
         view.findViewById<TextView>(R.id.tvLanguage).setOnClickListener {
             openFragment(R.id.cards_fragment_container_view, SettingsLanguageFragment())
@@ -121,7 +140,7 @@
                 positiveAction = { mainActivity.logout() }
             )
         }
-        // Each new state rebuilds the rows from scratch.
+        // Each new state rebuilds the rows and the header's reward count from scratch.
         viewModel.achievementsState.observe(viewLifecycleOwner) { setAchievements(it) }
         viewModel.getRewardState.observe(viewLifecycleOwner) { state ->
             val sheet = achievementFragment ?: return@observe
@@ -141,6 +160,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        achievementsOpen?.let { outState.putBoolean(STATE_ACHIEVEMENTS_OPEN, it) }
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // The passcode may have changed on the lock screen.
@@ -155,6 +180,8 @@
         // Unregistered before the view goes, so MainActivity stops calling into this fragment once
         // it has no view.
         mainActivity.removeOnSettingsFragmentListener()
+        // Holds views of the old hierarchy; onViewCreated makes a new one.
+        achievementsSection = null
         super.onDestroyView()
     }
 
@@ -201,47 +228,54 @@
     }
 
     /**
-     * One row per achievement with its progress; one whose progress reached the threshold opens
-     * the reward sheet.
+     * One row per achievement with its progress. Those with a reward to claim come first under
+     * their own heading and open the reward sheet; without any, the list has no headings.
      */
     private fun setAchievements(state: AchievementsState) {
-        val llAchievements = requireView().findViewById<LinearLayout>(R.id.llAchievements)
-        // Old rows are removed so each state replaces the list instead of adding to it.
-        llAchievements.removeAllViews()
-        // A hint becomes a single row with no achievement, so it never gets a click handler.
-        val rows = when (state) {
-            is AchievementsState.Hint -> listOf(state.hint to null)
-            is AchievementsState.Achievements -> state.achievements.map {
-                "${it.title}: ${it.progress} из ${it.threshold}" to it
+        val section = achievementsSection ?: return
+        when (state) {
+            is AchievementsState.Hint -> {
+                section.reset(loaded = false, rewardCount = 0)
+                section.addRow(state.hint)
             }
-        }
-        for ((text, achievement) in rows) {
-            // Inflated against the list for its layout params but attached by addView below.
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, llAchievements, false) as TextView
-            row.text = text
-            // The sheet can only be left by claiming one of the rewards.
-            if (achievement != null && achievement.hasRewards && !achievement.rewards.isNullOrEmpty()) {
-                row.setTextColor(requireContext().getColor(R.color.colorRed))
-                // The null check stops a second sheet opening while one is shown; the field is
-                // cleared when the reward outcome arrives.
-                row.setOnClickListener {
-                    if (achievementFragment == null) {
-                        achievementFragment = BottomSheetAchievementFragment(achievement, this)
-                        achievementFragment!!.show(childFragmentManager, "achievement")
+            is AchievementsState.Achievements -> {
+                // partition keeps the delivered order within each group.
+                val (claimable, others) = state.achievements.partition { it.hasRewards && !it.rewards.isNullOrEmpty() }
+                section.reset(loaded = true, rewardCount = claimable.size)
+                if (claimable.isNotEmpty()) section.addHeading("Доступны награды")
+                for (achievement in claimable) {
+                    section.addClaimableRow("${achievement.title}: ${achievement.progress} из ${achievement.threshold}") {
+                        // The null check stops a second sheet opening while one is shown; the
+                        // field is cleared when the reward outcome arrives. The sheet can only be
+                        // left by claiming one of the rewards.
+                        if (achievementFragment == null) {
+                            val sheet = BottomSheetAchievementFragment(achievement, this)
+                            achievementFragment = sheet
+                            sheet.show(childFragmentManager, "achievement")
+                        }
                     }
                 }
+                if (claimable.isNotEmpty() && others.isNotEmpty()) section.addHeading("Остальные достижения")
+                for (achievement in others) {
+                    section.addRow("${achievement.title}: ${achievement.progress} из ${achievement.threshold}")
+                }
             }
-            llAchievements.addView(row)
+        }
+        if (scrollPending) {
+            // A hint may still be followed by the achievements, so only they settle the request.
+            scrollPending = !section.isLoaded
+            section.scrollToHeader()
         }
     }
 
     private fun showAchievements() {
-        requireView().findViewById<LinearLayout>(R.id.llAchievements).visibility = View.VISIBLE
-        val tvAchievements = requireView().findViewById<TextView>(R.id.tvAchievements)
-        // Posted so the scroll runs after the list shown above is laid out and tvAchievements.top
-        // reflects it; view?. skips the scroll if the view is gone by then.
-        requireView().findViewById<ScrollView>(R.id.svSettings).post {
-            view?.findViewById<ScrollView>(R.id.svSettings)?.smoothScrollTo(0, tvAchievements.top)
+        achievementsOpen = true
+        // Until the rows exist the page may be too short to scroll far enough; setAchievements
+        // then scrolls again.
+        scrollPending = achievementsSection?.isLoaded != true
+        achievementsSection?.let {
+            it.isOpen = true
+            it.scrollToHeader()
         }
     }
 
@@ -254,4 +288,68 @@
         // The type extra tells LockActivity which AppLock action to run.
         startActivity(Intent(requireContext(), LockActivity::class.java).putExtra("type", type))
     }
+
+    private companion object {
+        const val STATE_ACHIEVEMENTS_OPEN = "achievementsOpen"
+        const val STATE_SCROLL_PENDING = "scrollPending"
+    }
 }
+
+/**
+ * The achievement views of one view of [SettingsFragment]: the header, the collapsible list under
+ * it and the scroll that brings them on screen.
+ */
+private class AchievementsSection(root: View) {
+
+    val header: TextView = root.findViewById(R.id.tvAchievements)
+    private val list: LinearLayout = root.findViewById(R.id.llAchievements)
+    private val scroll: ScrollView = root.findViewById(R.id.svSettings)
+    // The layout's own text, kept so that a new count never lands on top of an earlier one.
+    private val title = header.text.toString()
+
+    /**
+     * True once achievements, and not just a hint, have been shown.
+     */
+    var isLoaded = false
+        private set
+
+    var isOpen: Boolean
+        get() = list.visibility == View.VISIBLE
+        set(value) {
+            list.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Empties the list for a new state and puts the number of waiting rewards on the header.
+     */
+    fun reset(loaded: Boolean, rewardCount: Int) {
+        isLoaded = loaded
+        header.text = if (rewardCount > 0) "$title (наград: $rewardCount)" else title
+        list.removeAllViews()
+    }
+
+    fun addHeading(text: String) {
+        val row = addRow(text)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+    }
+
+    fun addClaimableRow(text: String, onClick: () -> Unit) {
+        val row = addRow(text)
+        row.setTextColor(row.context.getColor(R.color.colorRed))
+        row.setOnClickListener { onClick() }
+    }
+
+    fun addRow(text: CharSequence?): TextView {
+        // Inflated against the list for its layout params but attached by addView below.
+        val row = LayoutInflater.from(list.context)
+            .inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        row.text = text
+        list.addView(row)
+        return row
+    }
+
+    fun scrollToHeader() {
+        // Posted so the scroll runs after the list is laid out and header.top reflects it.
+        scroll.post { scroll.smoothScrollTo(0, header.top) }
+    }
+}
